Two tests in the Punchy suite load an optional mod into the shared mod list and only unload it on the last line of the test. If any assertion before that line fails, the mod stays loaded for every later test. Other tests then fail for no reason of their own: a leftover beryl flattens held boats, and a leftover entity_model_features keeps chest lids shut. Each test should unload its mod even when it fails. The boat test should also confirm that unloading beryl brings back entity rendering for the oak chest boat.

Both `boatRules` and `chestModelFromEmfKeepsLidClosed` add a mod through the scripted client and then call `ModList.get().removeMod(...)` as plain statements. `@BeforeEach` rebuilds the client through `ExampleClient.start()` and resets the static state of `UseAnimationSuppressor` by hand. The tests also take the trouble to remove their mods themselves. From that I infer the mod list is probably a singleton that `start()` does not reset. So the cleanup only happens when every assertion before it passes.

That is a real cross-test hazard. In `boatRules`, if either of the first two assertions fails, for example the beryl oak boat no longer comes out as "item minecraft:oak_boat", then beryl stays loaded. `heldChestBoatIsItsHullWithAChest` expects "entity minecraft:oak_boat" as its first draw. Depending on run order, it could then fail only because of the leftover mod. In `chestModelFromEmfKeepsLidClosed`, a failure on the closed lid or on the trapped chest leaves entity_model_features loaded. `heldChestLidOpensWhileFalling` would then see a lid pinned shut. One true failure would show up as several, and the extra ones point at the wrong code.

The fix is to put the assertions that need the mod inside try and to move the removal into finally. I considered a single `@AfterEach` that removes both mods. I don't know whether `removeMod` accepts a mod that was never added, though. Calling it after every test, including the many that load nothing, could throw and break unrelated tests. Wrapping only the tests that load a mod keeps the removal paired with its add, and it uses only the calls the file already makes.

In `boatRules` the removal sits partway through the test on purpose: the chest boat and raft comparison runs without beryl. So the try covers only the two beryl assertions, the finally removes beryl, and the rest of the test runs after it as before. In `chestModelFromEmfKeepsLidClosed` the mod is loaded by the same `run` call that loads the pack, falls and holds the chest. So everything from that call to the trapped chest check goes inside the try. The comment about the missing trapped chest model moves with its lines and stays true.

I also want `boatRules` to show that the removal actually worked. Right now the post-removal part checks only that the raft draws as "entity minecraft:bamboo_raft", and a raft already drew as an entity while beryl was loaded. So nothing pins down that the boat stops being an item. I will add an assertion that `boat.get(0).what()` is "entity minecraft:oak_boat" after removal. Today nothing would catch a `removeMod` that silently did nothing. With this check, the test fails in the place where the leak would start. The existing geometry comparison between chest positions also depends on the boat being an entity, so the new assertion states an assumption that line already makes.

Here is an example. Say the trapped chest lid fails to open, so `value("tick 5") > before` is false. Today the assertion throws and `removeMod("entity_model_features")` never runs. A later `heldChestLidOpensWhileFalling` then holds a chest with the mod loaded and probably reads a closed lid, so `after > before` fails too. With the new structure the finally unloads the mod first, and only the trapped chest test reports a failure. On the passing path nothing changes: the same calls run in the same order and the same values are compared.

One edge case: if the scripted `run` throws before the mod is registered, the finally still calls `removeMod` for a mod that is absent. If that call throws, it would hide the original error. That only happens when the test is already broken, and it is still better than leaking the mod into every following test. I leave the pack and fall commands alone. They probably belong to the client that `start()` rebuilds.

No production code is involved and no existing check is dropped or loosened. Every current assertion keeps its expected value and message. The only behaviour a reader will notice is that failures stay in the test that caused them, plus one new assertion on the oak chest boat once beryl is gone.

@@ -103,11 +103,15 @@
 
     @Test
     void boatRules() {
-        assertEquals("item minecraft:oak_boat", run("mod beryl", "hold main minecraft:oak_boat").get(0).what());
-        assertEquals("entity minecraft:bamboo_raft", run("hold main minecraft:bamboo_raft").get(0).what());
-        ModList.get().removeMod("beryl");
+        try {
+            assertEquals("item minecraft:oak_boat", run("mod beryl", "hold main minecraft:oak_boat").get(0).what());
+            assertEquals("entity minecraft:bamboo_raft", run("hold main minecraft:bamboo_raft").get(0).what());
+        } finally {
+            ModList.get().removeMod("beryl");
+        }
         List<Drawn> boat = run("hold main minecraft:oak_chest_boat");
         List<Drawn> raft = run("hold main minecraft:bamboo_chest_raft");
+        assertEquals("entity minecraft:oak_boat", boat.get(0).what(), "without beryl the boat is an entity again");
         assertEquals("entity minecraft:bamboo_raft", raft.get(0).what());
         // The raft's chest stands on the deck, above where the boat's chest sits in the hull.
         assertTrue(raft.get(1).at().y - raft.get(0).at().y > boat.get(1).at().y - boat.get(0).at().y);
@@ -118,12 +122,15 @@
         Files.writeString(dir.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":55,\"description\":\"cem\"}}");
         Path model = Files.createDirectories(dir.resolve("assets/minecraft/optifine/cem")).resolve("chest.jem");
         Files.writeString(model, "{}");
-        run("pack " + dir, "mod entity_model_features", "fall -0.6", "hold main minecraft:chest");
-        assertEquals(0.0f, value("tick 5"));
-        // There is no trapped chest model, so its lid still opens.
-        float before = value("hold main minecraft:trapped_chest");
-        assertTrue(value("tick 5") > before);
-        ModList.get().removeMod("entity_model_features");
+        try {
+            run("pack " + dir, "mod entity_model_features", "fall -0.6", "hold main minecraft:chest");
+            assertEquals(0.0f, value("tick 5"));
+            // There is no trapped chest model, so its lid still opens.
+            float before = value("hold main minecraft:trapped_chest");
+            assertTrue(value("tick 5") > before);
+        } finally {
+            ModList.get().removeMod("entity_model_features");
+        }
     }
 
     @Test
